The login screen has one loading spinner but two view models that report loading, one for login and one for the version request. Today either one can take the spinner down while the other is still working. A login state can start a version request, so the two can overlap, and the user then sees an idle screen during a pending request. The spinner should stay up until neither view model is loading. It should still appear as soon as either one starts. A state that says no loading is needed should still never show it.

Both loading observers do the same thing today. If needLoading is true they pass loading straight to showLoading, otherwise they call showLoading(false). Each one treats the spinner as its own, yet there is only one spinner on the screen. Whichever view model speaks last decides what the user sees, regardless of what the other is doing.

This is more than a theoretical overlap, because the two requests are linked. As the header comment says, a STATE_GET_VERSION login state starts a version request. If that state is delivered before the login side reports that it has stopped loading, the version request can already have raised the spinner when the login side's closing state arrives. I can't tell from here which order the login view model uses, so that still has to be checked. The screen should not depend on it either way.

Take that order with values. The login side sends needLoading = true, loading = true, and the spinner goes up. The version side then sends the same pair and it stays up. Next the login side sends needLoading = true, loading = false. Under the present lines this reaches showLoading(false) and the spinner disappears, although the version request is still running. With the new lines that last state only takes LOGIN out of the set of loading sources. VERSION is still in it, so nothing is hidden. When the version side later sends loading = false the set becomes empty and showLoading(false) runs.

A second example shows the same fault through the other branch. Suppose the version request is loading and the login side sends needLoading = false, loading = true, which means work that should not be shown. The present code answers with showLoading(false) and hides a spinner that belongs to someone else. In the new code needLoading && loading is false, so LOGIN counts as idle and VERSION keeps the spinner up. If nothing else is loading, the same state still ends in showLoading(false), as it does now.

The cause is that nobody remembers which side is loading, so the cure is to remember it. I keep a small set of sources in the activity, with one enum entry per view model, and send both observers through one helper. The rule then lives in one place instead of being written out twice, and each observer only has to say who it is and whether it is loading.

A simple counter looks tempting, but it goes wrong as soon as a view model reports the same state twice or sends an idle state without having started. Either would leave the count off by one, and the spinner would stick or vanish early. Adding to and removing from a set gives the same result however often it is repeated. Merging the two streams into a single combined LiveData would also work, but it needs more wiring for the same answer.

I deliberately don't call showLoading again when one side stops and the other carries on. The spinner is already up at that point, and I would have to check whether a repeated showLoading(true) is harmless when nothing new has begun. A view model that does report loading still calls showLoading(true) every time, exactly as now, so a fresh start brings the spinner back even if it had gone away in the meantime.

If the activity is recreated, the set starts empty and the observers are registered again. The loading streams are probably ordinary LiveData that hand their latest value to a new observer, which fills the set again. This improves on today too: a login still in flight would show the spinner, and an old idle value from the version side, delivered just after it, would no longer take it down. Such observers are called on the main thread, so a plain mutable set is enough.

There is one trade-off. If one view model reported loading and never reported that it had stopped, the other's idle state would no longer clear the spinner by accident. That would be a fault in the view model, and I prefer it to show rather than be hidden now and then. Overlapping requests inside a single view model still share one entry here, and separating those would be that view model's job.

A test should feed both streams in interleaved order and watch the spinner. It should cover login stopping while version loads, version stopping while login loads, and both stopping in either order. It should also cover a needLoading = false state arriving both while the other side is busy and while it is idle. A single view model starting and stopping alone must show and then hide the spinner as before. The data binding class only holds the activity and calls its click method, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Runs a login screen whose only sign-in path is WeChat, gated by a privacy checkbox. Clicks on
  * the WeChat option do not log in here: they post SHARE_MEDIA.WEIXIN on the "thirdLogin" bus and
- * close the screen. initViewModel wires observers on two view models: loading states drive the
- * spinner, and a successful login result is broadcast on "eLoginSuccess" before the screen closes.
+ * close the screen. initViewModel wires observers on two view models: their loading states share
+ * one spinner, which is hidden only once neither of them is loading, and a successful login
+ * result is broadcast on "eLoginSuccess" before the screen closes.
  * A STATE_GET_VERSION login state starts a version request, whose result arrives through
  * versionData.
  */
@@ -33,6 +34,19 @@
     private val mViewModel: UserLoginViewModel by viewModel()
     private val mCommonViewModel: CommonViewModel by viewModel()
 
+    // The view models that share the one spinner of this screen.
+    private enum class LoadingSource {
+        // mViewModel
+        LOGIN,
+
+        // mCommonViewModel
+        VERSION
+    }
+
+    // The sources that are loading right now. A set, not a counter, because a view model may
+    // report the same state more than once.
+    private val loadingSources = mutableSetOf<LoadingSource>()
+
     override fun getLayoutId(): Int = R.layout.activity_e_login
 
     override fun init() {
@@ -60,13 +74,9 @@
 
     override fun initViewModel() {
         mBinding?.run {
-            // When needLoading is false the spinner is hidden even if loading is true.
+            // When needLoading is false the view model counts as idle even if loading is true.
             mViewModel.loadingLiveData.observe(this@GTLoginActivity) {
-                if (it.needLoading) {
-                    showLoading(it.loading)
-                } else {
-                    showLoading(false)
-                }
+                updateSpinner(LoadingSource.LOGIN, it.needLoading && it.loading)
             }
             mViewModel.loginLiveData.observe(this@GTLoginActivity) {
                 when {
@@ -87,11 +97,7 @@
             }
             mCommonViewModel.run {
                 loadingLiveData.observe(this@GTLoginActivity) {
-                    if (it.needLoading) {
-                        showLoading(it.loading)
-                    } else {
-                        showLoading(false)
-                    }
+                    updateSpinner(LoadingSource.VERSION, it.needLoading && it.loading)
                 }
 
                 versionData.observe(this@GTLoginActivity) {
@@ -105,6 +111,24 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Records whether [source] is loading and brings the shared spinner in line with it.
+     *
+     * A source that is loading always shows the spinner. One that is idle hides it only when the
+     * other is idle too; otherwise the spinner is left as it is.
+     */
+    private fun updateSpinner(source: LoadingSource, loading: Boolean) {
+        if (loading) {
+            loadingSources.add(source)
+            showLoading(true)
+        } else {
+            loadingSources.remove(source)
+            if (loadingSources.isEmpty()) {
+                showLoading(false)
+            }
         }
     }
 
